Each assigned playlist request does avoidable work: it round-trips the identity through JSON text to copy it, and it reads the reply in small pieces into a text buffer that keeps regrowing. Make this path cheaper, with payloads, results and errors unchanged.

assignedRequest needs a private copy of the identity so that caller fields never leak into the stored one. Today it gets that copy by serialising identity to a string and parsing the string again. Then, for every caller field, it builds a fresh two-element set just to test the key. On the way back, the reply passes through a buffered reader and then a second 2048-character array, into a StringBuilder that starts at its small default capacity. None of this changes what is sent or returned; it is only extra allocation and copying on each call.

For the payload I fill an empty JSONObject from the identity's own keys. Sharing the identity object directly would be cheaper still, but the following put calls would then modify it. The values are copied by reference, which is safe here because the two identity fields are strings. Two plain comparisons replace the set, and a caller passing deviceId still fails the same require with IllegalArgumentException.

For the reply I size the builder from the declared content length, held between 2048 and 65536, and read through a plain reader into an 8192-character array, so the intermediate buffer goes away. Take a 40,000-character ASCII reply that declares its length: the present loop needs at least 20 reads and several regrowths, while the new one needs at least 5 and none. When the length is unknown, contentLength is -1, the capacity becomes 2048 and the builder grows as needed. A multi-byte reply has fewer characters than bytes, so the hint is merely generous.

The length is only a hint, so a wrong header cannot truncate anything: the loop still runs until read returns a negative value. Tests should pin down that a caller field reaches the server beside both identity fields, that a second request does not carry the first one's extras, that overriding an identity field throws, and that a reply longer than 8192 characters parses whole with and without a declared length. The existing 403 expectations should hold, since the status test comes before any of the reading.

@@ -68,12 +68,14 @@
 
     internal fun assignedRequest(path: String, extra: JSONObject = JSONObject()): JSONObject {
         require(path == "playlists" || path == "playlists/ack")
-        // Works on a copy, so the extra fields never change the stored identity.
-        val payload = JSONObject(identity.toString())
+        // Works on a copy, so the extra fields never change the stored identity. The values are
+        // strings, so copying the entries is enough and no JSON text has to be parsed again.
+        val payload = JSONObject()
+        for (key in identity.keys()) payload.put(key, identity.get(key))
         for (key in extra.keys()) {
             // Callers cannot override the identity fields; an attempt throws
             // IllegalArgumentException.
-            require(key !in setOf("deviceId", "deviceSecret"))
+            require(key != "deviceId" && key != "deviceSecret")
             payload.put(key, extra.get(key))
         }
         // An endpoint ending ".../check" becomes ".../playlists" or ".../playlists/ack".
@@ -93,9 +95,13 @@
             connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
             if (status !in 200..299) throw RemotePlaylistHttpException(status)
-            val text = connection.inputStream.bufferedReader().use {
-                val builder = StringBuilder()
-                val buffer = CharArray(2048)
+            // The declared length only sizes the builder, so it need not regrow while reading. It
+            // is -1 when unknown, and the upper bound matches the length limit below.
+            val capacity = connection.contentLength.coerceIn(2048, 65536)
+            // Reads in large blocks, so the reader needs no buffer of its own in between.
+            val text = connection.inputStream.reader().use {
+                val builder = StringBuilder(capacity)
+                val buffer = CharArray(8192)
                 while (true) {
                     val read = it.read(buffer)
                     if (read < 0) break
